To list SQL from every statement source, a caller must switch on six separate flags, and any it forgets stays off, so those statements can silently go missing. Let callers show or hide all sources in one step and ask whether everything is shown.

The filter holds six independent booleans for statement sources, all false by default, and each is reached only through its own accessor pair, such as isShowDtsSQL and setShowDtsSQL. An unrestricted listing therefore takes six calls. Missing one raises no error: the flag simply stays false, and the SQL DAO leaves out manager, monitor, analyser and DTS statements when their flags are off. The result looks like a complete list but isn't one.

I'm adding showAllSources(boolean), which assigns the same value to all six fields, and showsAllSources(), which is true only when all six are on. Changing the defaults to true would also spare callers the six calls, but it would alter what every existing filter lists. A seventh stored flag would be worse: it could contradict the six, and whoever applies the filter would have to learn about it. Working directly on the existing fields means the DAO's current checks pick up the outcome unchanged. I'm deliberately avoiding the set/is accessor prefixes, so that anything reading this class by bean properties doesn't find an extra one.

Take a caller who wants everything but forgets the DTS setter. Today isShowDtsSQL() returns false and those statements drop out. With showAllSources(true), it returns true along with the other five, and showsAllSources() returns true. If setShowDtsSQL(false) follows, only that flag goes back to false and showsAllSources() returns false, so "everything except one" takes two calls. Order matters: the bulk call overwrites individual choices made earlier, which the comment should say.

A test should pin down that a fresh filter answers false, that the bulk call moves all six getters both ways, and that switching off any single flag makes the combined answer false. That last case is worth running once per flag, since a source left out of the conjunction would otherwise go unnoticed. The class description should also mention the combined route, while still saying that the class only stores values.

@@ -1,8 +1,9 @@
 /*
  * Carries filter criteria for listing SQL statements: a start-time range, plus text values for
  * used time, SQL text, user, IP and application name. Each text value is paired with an int
- * operator. Six boolean flags, all false by default, pick which statement sources to show. The
- * class itself only stores these values and applies none of them.
+ * operator. Six boolean flags, all false by default, pick which statement sources to show; they
+ * can be set one by one or all together. The class itself only stores these values and applies
+ * none of them.
  */
 package com.norrolix.monitor.model;
 
@@ -184,6 +185,24 @@
 	public void setShowDtsSQL(boolean showDtsSQL) {
 		this.showDtsSQL = showDtsSQL;
 	}
+	/**
+	 * Sets all six source flags to the same value, overwriting any set one by one before.
+	 */
+	public void showAllSources(boolean show) {
+		this.showClientSQL = show;
+		this.showJDBCSQL = show;
+		this.showManagerSQL = show;
+		this.showMonitorSQL = show;
+		this.showAnalyerSQL = show;
+		this.showDtsSQL = show;
+	}
+	/**
+	 * True only when all six source flags are on.
+	 */
+	public boolean showsAllSources() {
+		return showClientSQL && showJDBCSQL && showManagerSQL
+				&& showMonitorSQL && showAnalyerSQL && showDtsSQL;
+	}
 	
 	
 }
